On the socket screen, tapping on, off or the picture toggle crashes the app when the device came without the infrared payload for that action. An empty payload is passed along as if it were a real command. The user should instead get a short message saying which command, on or off, is missing, and nothing should be sent. The picture toggle should then go back to where it was before the tap, so it does not claim a state the device never reached. Devices with both payloads must behave exactly as they do today, in local-control mode and otherwise.

The on button, the off button and the picture toggle each read their payload with getIntent().getExtras().get("onInfrared").toString() or the offInfrared equivalent, at the moment of the tap. Bundle.get returns null for a key that is absent or holds null, so toString throws a NullPointerException inside the click handler. Nothing in these branches catches it, so a tap on a device without a learned command ends the app rather than explaining itself.

The same read appears in both arms of every Constans.isLocalControl check in onClick, so neither mode escapes. In local-control mode the exception comes while building the argument for ToolsUtil.completeAiInfo; otherwise it comes while building the argument for studyAndControllPlug. The cause is one and the same: the code assumes both payloads always arrive with the launching intent. Whether the launching screens always supply them still has to be checked, but a device that has learned only one of its two commands is a plausible case, and this screen should survive it.

An empty string is the quieter version of the problem. It does not throw here; it goes straight on to completeAiInfo with "05", or to studyAndControllPlug, as though it were a command. There is no useful instruction in an empty payload, and the user gets no hint from this handler that the device has nothing to be told. I treat absent and empty the same way, since both mean there is no command to send.

The picture toggle has an extra twist. It is a CheckBox, and as the comment above that branch says, it has already flipped by the time onClick runs. If I only suppressed the crash, the icon would be left showing the state the user asked for although no command went out. State messages also set the icon, but no state message need follow a command that was never sent, so I can't rely on one to correct it. The branch has to undo the flip itself.

I put the whole decision in one private method, sendSwitchCommand, which takes whether the device is to be turned on. It picks the key, checks the payload, shows the message if there is none, and otherwise makes the choice between NettyManager and studyAndControllPlug. It returns false when there was nothing to send, which is all the toggle needs to know. The two plain buttons ignore the result, because they have no checked state to restore.

Two other routes look tempting. One is wrapping each branch in a try/catch for the NullPointerException, but that would also swallow faults from completeAiInfo or the Netty call, and it would miss the empty string. The other is to check the payloads when the screen opens and refuse to continue. That is too harsh: a device with a good on payload and no off payload can still be turned on, and someone may well open the screen precisely to reach its other functions. Checking at the tap blocks only the action that cannot work.

The message names the direction: "缺少开启指令，无法打开设备" for on and "缺少关闭指令，无法关闭设备" for off. One generic failure text would leave the user guessing whether the other button is worth trying. I show it through ToastUtil.show and write the text inline in Chinese, which I believe fits how this screen already reports results.

Take a device with onInfrared "A1B2" and no offInfrared, with the picture checked. Tapping it unchecks the box, so the present code enters the else branch and throws on the null. With the new lines turnOn is false, sendSwitchCommand(false) shows the off message and returns false, and setChecked(!turnOn) checks the box again. setChecked does not fire the click listener, so putting the state back cannot start a second command.

On the same device, tapping the on button in local-control mode calls completeAiInfo("A1B2", "05") today and hands the result to NettyManager.sendBleMsg2Server. The new method makes the same two calls with the same values. Outside local-control mode, studyAndControllPlug still receives "A1B2" unchanged. I leave a payload of only spaces alone, because I have no ground here for deciding that it is invalid. The off button still vibrates before the check, which is reasonable feedback for a tap even when a message follows.

The comment at the top of onClick says each path sends its extra, so it needs a sentence about the missing case. A test should launch the screen with each payload absent and then empty, in both modes, and assert that the matching text appears, that neither sending route is called and that the picture returns to its earlier state from both starting positions. A further case with both payloads present should pin the exact argument passed on, the "05" in local-control mode, and that the toggle keeps its new state after a successful hand-over.

@@ -529,7 +529,8 @@
     public void onClick(View v) {
         // Each on/off path sends the onInfrared or offInfrared extra. In local-control mode it is
         // wrapped by ToolsUtil.completeAiInfo with "05" and sent through NettyManager; otherwise
-        // it is passed to studyAndControllPlug.
+        // it is passed to studyAndControllPlug. If the extra is missing or empty, the user is told
+        // and nothing is sent.
         switch (v.getId()) {
 
             case R.id.tv_first_control://一键遥控开
@@ -540,24 +541,14 @@
 
 
 
-                if (Constans.isLocalControl) {
-                    String info = ToolsUtil.completeAiInfo(getIntent().getExtras().get("onInfrared").toString(), "05");
-                    NettyManager.sendBleMsg2Server(info);
-                } else {
-                    studyAndControllPlug(getIntent().getExtras().get("onInfrared").toString());
-                }
+                sendSwitchCommand(true);
                 break;
             case R.id.tv_second_control://一键遥控关
 
                 setShake();
 
 
-                if (Constans.isLocalControl) {
-                    String info = ToolsUtil.completeAiInfo(getIntent().getExtras().get("offInfrared").toString(), "05");
-                    NettyManager.sendBleMsg2Server(info);
-                } else {
-                    studyAndControllPlug(getIntent().getExtras().get("offInfrared").toString());
-                }
+                sendSwitchCommand(false);
                 break;
 
             case R.id.tv_time_control://时间控制
@@ -617,25 +608,10 @@
                 // The checkbox has already toggled by the time onClick runs, so isChecked reports
                 // the state the user asked for: checked sends the on payload and unchecked the off
                 // payload. The icon is also set by state messages 241 and 242.
-                if (childPicture.isChecked()) {
-
-                    if (Constans.isLocalControl) {
-
-                        String info = ToolsUtil.completeAiInfo(getIntent().getExtras().get("onInfrared").toString(), "05");
-                        NettyManager.sendBleMsg2Server(info);
-                    } else {
-                        studyAndControllPlug(getIntent().getExtras().get("onInfrared").toString());
-                    }
-
-
-                } else {
-
-                    if (Constans.isLocalControl) {
-                        String info = ToolsUtil.completeAiInfo(getIntent().getExtras().get("offInfrared").toString(), "05");
-                        NettyManager.sendBleMsg2Server(info);
-                    } else {
-                        studyAndControllPlug(getIntent().getExtras().get("offInfrared").toString());
-                    }
+                boolean turnOn = childPicture.isChecked();
+                if (!sendSwitchCommand(turnOn)) {
+                    // Nothing was sent, so the icon goes back to its state before the tap.
+                    childPicture.setChecked(!turnOn);
                 }
                 break;
         }
@@ -657,6 +633,27 @@
         // mLoadingDialog.
         mLoadingDialog = new LoadingDialog(Switcher4Activity.this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Sends the onInfrared payload when turnOn is true and the offInfrared payload otherwise.
+     * Returns false, after telling the user which command is missing, if the payload is absent or
+     * empty; nothing is sent in that case.
+     */
+    private boolean sendSwitchCommand(boolean turnOn) {
+        Object payload = getIntent().getExtras().get(turnOn ? "onInfrared" : "offInfrared");
+        if (payload == null || payload.toString().isEmpty()) {
+            ToastUtil.show(Switcher4Activity.this, turnOn ? "缺少开启指令，无法打开设备" : "缺少关闭指令，无法关闭设备");
+            return false;
+        }
+
+        if (Constans.isLocalControl) {
+            String info = ToolsUtil.completeAiInfo(payload.toString(), "05");
+            NettyManager.sendBleMsg2Server(info);
+        } else {
+            studyAndControllPlug(payload.toString());
+        }
+        return true;
     }
 
     private void studyAndControllPlug(String info) {
